The anime screen's custom banner can only be shown or hidden by reaching into the binding and changing the image view directly. That write is applied on the spot, outside the binding pass, so it has to come from the UI thread, and the binding does not know which state the screen wanted. Let a screen tell the binding whether the custom banner should be shown, and have the next binding pass carry that out, including after everything is invalidated. A hidden banner should take up no space. Screens that never state a choice must keep the visibility their layout gives.

The binding exposes customBanner as a public final ImageView and does nothing further with it. executeBindings() takes the lock, sets dirtyFlags to zero and returns, and its own comment says nothing is written to views. So the binding has the whole rebind cycle, with a dirty flag, requestRebind() and an execute step, but no state for that cycle to deliver. A screen that wants the banner gone has to call setVisibility on the field itself.

That direct write works, but it sidesteps what a binding is for. It must happen on the UI thread, because it touches a view immediately, and the wish is recorded nowhere except in the view. Calling invalidateAll() afterwards restores nothing, since the execute step has no value to apply. AnimeDetailsActivity holds this binding in a public field, so it is the natural user of a proper setter, though whether it toggles the banner today still has to be checked.

I want setCustomBannerVisible(boolean) to store the choice, mark its own bit and request a rebind, with executeBindings() doing the actual view write. The obvious alternative is to route the value through the binding's generic variable mechanism, but that needs a variable id that the layout would have to declare, which is a wider change than one banner deserves. Another is a setter that calls setVisibility straight away, which is only a longer spelling of what callers can already do and keeps the thread restriction.

The stored value is a boxed Boolean that starts as null, while the setter takes a primitive. Null means that no screen has made a choice, and in that case the execute step leaves the view alone. This matters because a plain boolean would start as false and hide the banner on the first pass for every existing screen. Hidden maps to View.GONE rather than INVISIBLE, so an unused banner leaves no gap in the layout.

The flags need some care. invalidateAll() assigns a single bit instead of adding one, so it wipes out a pending banner bit. I keep that assignment and give the bit the name FLAG_ALL, and the execute step tests for either FLAG_ALL or FLAG_CUSTOM_BANNER. Suppose the setter receives false and dirtyFlags goes from 0 to 2, then invalidateAll() makes it 1 before the pass runs. A test for bit 2 alone would miss the request, whereas the combined mask still matches and the banner ends up GONE.

In the execute step I copy the flags and the stored value into locals and clear the flags under one lock, then touch the view after releasing it. A setter call that lands after the lock is released sets the bit again, so its value is picked up by a later pass instead of being lost. With the present lines, an execute step that starts with dirtyFlags at 1 just ends at 0 and the view is untouched. With the new ones the same input and a stored true ends at 0 with the banner VISIBLE, and with nothing stored the view is still untouched.

The image view can be null when a layout has no such id, so the write is skipped then and the flags are still cleared. There is one consequence for callers: once a choice is stored, a later pass that carries either bit reapplies it over any direct setVisibility call. The setter's comment should say so. Code that never calls the setter sees no difference, and the comments claiming that the execute step only clears the flag need rewording.

A test should build the binding, run the pending pass and check that the banner keeps its initial visibility. It should then set false and true in turn, running the pass each time, and expect GONE and VISIBLE. The case most worth pinning down is the setter followed by invalidateAll() before a single pass, since that is where the overwritten bit could silently drop the request. A layout without the banner should get through the same calls without throwing.

@@ -3,8 +3,8 @@
  * DetailScreenBinding base and keeps one more image view itself. The static table gives ids slots
  * 1 to 48, mapBindings fills a 49-entry array from the view tree, and the private constructor
  * casts each slot to its view type. It then clears a base view's tag, stores the binding on the
- * root and marks it dirty; with no variables or observed fields, executeBindings() only clears
- * that flag.
+ * root and marks it dirty. There are no layout variables or observed fields; executeBindings()
+ * clears that flag and applies the custom banner's visibility once a screen has chosen one.
  */
 package app.databinding;
 
@@ -50,6 +50,17 @@
 
     /** The custom banner image (R.id.customBanner). */
     public final ImageView customBanner;
+
+    /** Dirty bit set by invalidateAll(): everything this class binds is applied again. */
+    private static final long FLAG_ALL = 1L;
+    /** Dirty bit set when only the custom banner's visibility was chosen. */
+    private static final long FLAG_CUSTOM_BANNER = 2L;
+
+    /**
+     * Whether the custom banner should be shown, or null while no screen has chosen, in which case
+     * the layout's own visibility is left alone. Guarded by this.
+     */
+    private Boolean customBannerVisible;
 
     static {
         sViewsWithIds.put(R.id.appbar, 1);
@@ -178,10 +189,19 @@
 
     @Override
     public final void executeBindings() {
-        // Nothing is written to views, as there are no expressions; clearing the flags under the
-        // lock is the whole job, and hasPendingBindings() then returns false.
-        synchronized (this) {
+        // The flags are taken and cleared together with the value under the lock, so a setter that
+        // runs after this block marks the binding dirty again. The view is written outside it.
+        long flags;
+        Boolean bannerVisible;
+        synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            bannerVisible = customBannerVisible;
+        }
+        // customBanner is null when the layout has no such view.
+        if ((flags & (FLAG_ALL | FLAG_CUSTOM_BANNER)) != 0L
+                && bannerVisible != null && customBanner != null) {
+            customBanner.setVisibility(bannerVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -198,13 +218,26 @@
     }
 
     /**
+     * Chooses whether the custom banner is shown; a hidden banner takes up no space. The choice is
+     * applied on the next binding pass and again after invalidateAll(), replacing any visibility
+     * set directly on the view.
+     */
+    public final void setCustomBannerVisible(boolean visible) {
+        synchronized (this) {
+            customBannerVisible = visible;
+            dirtyFlags |= FLAG_CUSTOM_BANNER;
+        }
+        requestRebind();
+    }
+
+    /**
      * Overwrites the flags with a single bit rather than adding to them, then calls requestRebind() outside
-     * the lock.
+     * the lock. FLAG_ALL covers the other bits, so no pending choice is lost.
      */
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
